Once the login screen shows the "scanned" notice, nothing can take it back. If the scan on the phone is cancelled or never confirmed, the notice stays up and the scan tips stay hidden. The presenter needs a way to return to the waiting-for-scan state.

Today showScanedInfo posts two changes through the show helper: the tips go GONE, then the scanned notice goes VISIBLE. No call does the reverse. The nearest one is showQRCode, which makes the image and tips visible again but never touches mScanned. A presenter that goes back to waiting for a scan therefore ends up with the tips and the scanned notice on screen together. Without it, the notice stays up while the user still has to scan. The gap comes from the view treating "scanned" as a final state, while on the phone side a scan can still be abandoned.

I want a mirror of showScanedInfo that hides the scanned notice and shows the tips again. It goes through the same show helper, so it runs on the UI thread whatever thread the presenter uses. It also keeps the ordering guarantee the helper's comment describes: calls from one thread stay in order. I am not changing showQRCode to hide mScanned as well. That would silently change what the presenter gets from an existing call, and a refreshed code is not the only way back to waiting. A separate method lets the presenter decide. It leaves the image alone, so the code already on screen stays, and the loading view is not touched either.

Example: after showScanedInfo, mTips is GONE and mScanned is VISIBLE. Today, calling showQRCode(null) leaves mScanned VISIBLE and makes mTips VISIBLE, so both are shown. With the new method, the state becomes mScanned GONE and mTips VISIBLE, which is the screen before the scan. If the method is called when the notice was never shown, it only sets states that already hold, so it is harmless.

The header comment lists what the view offers the presenter, and it should mention that the scanned notice can now be withdrawn. A test should check that showScanedInfo followed by the new call leaves mScanned GONE and mTips VISIBLE. It should also check that the image visibility is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR-code login screen on the presenter's activity. It gives the presenter show and
- * hide calls for a loading view, the code image with its tips, and a scanned notice. The close
+ * hide calls for a loading view, the code image with its tips, and a scanned notice, which can be
+ * withdrawn again to bring the tips back when a scan is not confirmed. The close
  * button calls the presenter's cancel. Views are looked up once in the constructor, which is not
  * posted to the UI thread, so it must be called there before any other method.
  */
@@ -89,4 +90,14 @@
         show(mTips, View.GONE);
         show(mScanned, View.VISIBLE);
     }
+
+    /**
+     * Undoes showScanedInfo when the scan is not confirmed, for example when it is cancelled on the
+     * phone. The scanned notice hides before the tips show again; the image and the loading view are
+     * left as they are.
+     */
+    public void hideScanedInfo() {
+        show(mScanned, View.GONE);
+        show(mTips, View.VISIBLE);
+    }
 }
